Events that cannot go out immediately are resent in worse shape than they were queued. If they wait out the send interval or come back after a NotConnected error, the params passed with them are gone and the request carries an empty map. Returned events also land behind newer ones, and the pause after a connection error may fail to hold, because error handling runs wherever the repository reports it. Deferred events should go out with their params, newer values winning for the same key, in original order, and an offline batch should wait for the network.

The worker has two reasons to hold events back: the moratorium that follows every send, and a NotConnected error that returns the batch until the network is obtained. In both cases the event names survive, because they sit in sharedEvents or are put back there. The params that came with them do not, and that is the main defect I want to fix.

The loss starts in checkEvents. When moratorium is set, it returns at once and the params argument is simply forgotten, although the events it was meant to describe stay in sharedEvents. Later delayedTask lifts the moratorium and calls checkEvents with no arguments, so whatever accumulated goes out without the params. The resend after reconnection probably has the same fate, since sendEvents defaults its params to an empty map and nothing in handleNotConnected keeps the ones that were used the first time.

There is a second flaw in handleNotConnected. It appends dispatchedEvents to the end of sharedEvents. Anything that arrived while the request was in flight is already in that list, so the older events end up behind the newer ones. Nothing suggests that is intended, and for a sequence of user events it is the wrong order to report.

The third flaw is about when the error is handled. doOnSuccess posts its work to the handler, but doOnError does everything on the spot. If the repository reports NotConnected before getReadyToShowPoll returns, handleNotConnected calls removeCallbacks while delayedTask is not yet queued, and sendEvents then queues it anyway. The pause that should last until the network is back ends after the ordinary interval. If the repository reports from a background thread instead, sharedEvents is modified there while the handler thread may be using it. I still have to check which of the two the repository does, but the worker should be correct in both.

For the params I keep a map next to each of the two event lists: one for what is waiting and one for what is in flight. checkEvents merges its argument into the waiting map as soon as it knows there are events to describe, and only then looks at the moratorium. sendEvents moves both the list and the map to the dispatched side and empties the waiting side. With that, sendEvents no longer needs an argument, and a call to checkEvents without params merges nothing and still sends what was remembered.

Merging is a choice worth stating. One request carries a list of events and a single params map, so events from several calls have to share it. I let later values replace earlier ones for the same key and keep keys that appear only once. Simply keeping the last map would lose the earlier params whenever a newer call comes with few or none. Sending a separate request per map would preserve everything, but it would break the one-request-per-interval rule that the moratorium exists for.

When a batch comes back, the same rule must hold, so the returned map goes on the left of the plus and the waiting map on the right. The events go back at index 0, which puts them ahead of the newer ones while keeping their own order. The list object itself is still mutated in place rather than replaced, which matters because it is probably the very list the event manager holds.

Take an example. sharedEvents holds "a" and checkEvents receives screen=main and tariff=1. The worker sends "a" with both params. While that is in flight, "b" is queued and checkEvents receives screen=pay, then NotConnected arrives. Under the present lines the waiting list becomes b, a, and a resend through delayedTask or with the sendEvents default carries an empty map. Under the new lines the list is a, b, and the resend carries screen=pay and tariff=1.

For the timing, I move the reaction to the error into handler.post and leave the logging call where it is. That resolves both variants at once. Suppose the interval is 60 seconds and the error arrives inside getReadyToShowPoll. At present removeCallbacks finds nothing, delayedTask is queued, and 60 seconds later it sends again although the device may still be offline. With posting, the rest of sendEvents runs first, delayedTask is queued, and then the posted handling removes it, so the moratorium stays on until the network listener acts. Swapping postDelayed and the request inside sendEvents would fix only this variant and leave the thread problem alone. Locks around the lists would not help either, because the shared list is probably also touched by code that knows nothing of them.

Posting also means that the listener is registered from the handler thread, slightly later than today. The observer should not care, but I want to check that it copes with a network that returns between the failure and the registration. That gap exists already, and this only makes it a little longer.

The errors that drop the batch keep dropping it. They now clear the dispatched params together with the dispatched events, and since handleNotConnected needs the same pair of assignments, I put them in one small helper so the list and the map cannot drift apart. The else branch still does nothing. A reply that arrives only after the next batch has been dispatched still acts on that newer batch, as it does now; tying replies to their own requests is a separate question.

A few edges are worth walking through. If checkEvents is called with an empty sharedEvents, its params are ignored exactly as before, because there is no event for them to describe. Copying matters too: plus yields a map of its own, so a caller that later mutates the map it passed does not alter what is waiting. In the plain case, with no moratorium and nothing left over, the request carries the same events and the same params as today.

A test should use a fake repository that records each request and lets the test choose when to fail. It should pin down that params given during the moratorium reach the next request, that a returned batch goes ahead of newer events with the newer value winning on a shared key, and that a NotConnected reported before getReadyToShowPoll returns leaves no delayed send behind once the handler has processed its queue. One more case should show that after a Timeout neither the events nor their params reappear in the following request.

@@ -39,6 +39,16 @@
     private var dispatchedEvents = emptyList<String>()
 
     /**
+     * Параметры событий, ожидающих отправки
+     */
+    private var sharedParams = emptyMap<String, Any>()
+
+    /**
+     * Параметры событий, которые отправляются в данный момент
+     */
+    private var dispatchedParams = emptyMap<String, Any>()
+
+    /**
      * Runnable с таском на отключение флага ожидания
      */
     private val delayedTask = Runnable {
@@ -47,22 +57,34 @@
     }
 
     /**
+     * Функция очистки отправленных событий вместе с их параметрами
+     */
+    private fun clearDispatched() {
+        dispatchedEvents = emptyList()
+        dispatchedParams = emptyMap()
+    }
+
+    /**
      * Функция обработки ошибки полученной от repository
      */
     private fun doOnError(e: TnpsError) {
         logger?.logError(Exception(e))
-        when (e) {
-            is TnpsError.EmptyAppData,
-            is TnpsError.UnknownHost,
-            is TnpsError.Timeout,
-            is TnpsError.Unknown -> {
-                dispatchedEvents = emptyList()
-            }
-            is TnpsError.NotConnected -> {
-                handleNotConnected()
-            }
-            else -> {
-                /* do nothing */
+        // Ошибка может прийти из другого потока или до постановки delayedTask в очередь,
+        // поэтому состояние меняется только через хэндлер
+        handler.post {
+            when (e) {
+                is TnpsError.EmptyAppData,
+                is TnpsError.UnknownHost,
+                is TnpsError.Timeout,
+                is TnpsError.Unknown -> {
+                    clearDispatched()
+                }
+                is TnpsError.NotConnected -> {
+                    handleNotConnected()
+                }
+                else -> {
+                    /* do nothing */
+                }
             }
         }
 
@@ -94,8 +116,11 @@
      * Обработка события при ошибке NotConnected
      */
     private fun handleNotConnected() {
-        sharedEvents.addAll(dispatchedEvents)
-        dispatchedEvents = emptyList()
+        // Возвращаемые события старше накопленных, поэтому встают в начало,
+        // а при совпадении ключей остаются более новые параметры
+        sharedEvents.addAll(0, dispatchedEvents)
+        sharedParams = dispatchedParams + sharedParams
+        clearDispatched()
         logger?.logInfo("Events returned in sdk: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents")
         handler.removeCallbacks(delayedTask)
         connectionChecker.addObtainNetworkListener(obtainNetworkListener)
@@ -104,15 +129,17 @@
     /**
      * Функция отправки событий и ожидания интервала до следующего вызова
      */
-    private fun sendEvents(params: Map<String, Any> = mapOf()) {
+    private fun sendEvents() {
         moratorium = true
 
         dispatchedEvents = sharedEvents.toList()
+        dispatchedParams = sharedParams
         sharedEvents.clear()
+        sharedParams = emptyMap()
         logger?.logInfo("Try to send events: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents")
         repository.getReadyToShowPoll(
             events = dispatchedEvents,
-            params = params,
+            params = dispatchedParams,
             timeOut = requestTimeout,
             ::doOnSuccess,
             ::doOnError
@@ -124,11 +151,17 @@
      * Функция проверки пришедших событий
      */
     override fun checkEvents(params: Map<String, Any>) {
-        if (sharedEvents.isEmpty() || moratorium) {
+        if (sharedEvents.isEmpty()) {
             return
         }
 
-        sendEvents(params)
+        // Параметры запоминаются и во время ожидания, чтобы уйти вместе с событиями
+        sharedParams = sharedParams + params
+        if (moratorium) {
+            return
+        }
+
+        sendEvents()
     }
 
     /**
